On the location picker, a camera position that the presenter sends before the Google map has finished loading is silently lost. The map then opens at its default or restored centre, and that centre is also what gets reported back to the presenter as the starting position. Whether the user sees the intended place depends on how fast the map loads. Positions sent while the map is still loading should take effect, in order, as soon as it is ready, and the reported starting centre should reflect them. Positions sent after the screen's view is destroyed must still never show up.

The GoogleMap arrives asynchronously, and until then `map` is null. `showCameraUpdate` consists of the single call `map?.moveCamera(cameraUpdate)`, so an update that comes too early is skipped without a trace. Both the class comment and the KDoc on the method say this openly. Nothing tells the presenter that its request went nowhere, so it has no reason to send the update again.

The loss does not end with the visible camera. When the map is set up, `googleMap.cameraPosition.target` is read and emitted through `presenter.mapInitChanges`, so the presenter receives the centre the map happened to open with. Suppose the presenter sends `newLatLngZoom` for (42.87, 74.59) at zoom 15 before the map arrives, on a fresh map with no configured position. Today the call does nothing, the map stays at its default centre (0.0, 0.0), and `mapInitChanges` gets that point. With the update held and applied first, the camera moves to about (42.87, 74.59) at zoom 15, and `mapInitChanges` gets that centre instead.

The remedy belongs in the controller, because only the controller knows whether the map is there. Making the presenter wait for `mapInitChanges` before it sends anything would push a view timing detail into every presenter used with this screen. `AddressMapParamController` extends this class and passes in its own presenter, so a solution in the base class serves it as well, with the constructor and the `showCameraUpdate` signature unchanged.

I considered keeping only the most recent update, but a `CameraUpdate` may be partial. Take `newLatLngZoom(A, 15f)` followed by `newLatLng(B)`, both sent early. On a ready map they end at B with zoom 15, whereas the last update alone would give B at whatever zoom the map opened with. Today both are lost. A list replayed in order gives the same final camera as a ready map would, and it costs little more than a single field would. I expect very few entries, since the loading window is short.

The place of the replay matters. It has to come before `val latLng` is read, otherwise the camera would be right while the presenter still heard the old centre. `moveCamera` is immediate and `cameraPosition` reflects it at once, so no callback is needed between the two steps. The handler that feeds `presenter.mapDragsChanges` is already set at that point, so a replayed move can also be reported there when the camera settles. That is how a camera move on a ready map is reported already, so I keep it.

The list must be emptied after the replay. If map setup ran again for the same view, for example after a detach and a new attach, old updates would otherwise pull the camera away from where the user had dragged it. Teardown is the other case: `map` is null again then, so a late update would now be stored rather than dropped. Clearing the list in `onBindView`, before `mapView.onCreate`, ensures that neither a leftover from the old view nor a late arrival reaches the next one.

Two consequences deserve attention. `mapView.onCreate(savedViewState)` can restore a saved camera, and an update sent early will now override it, just as one sent after loading does. Also, `newLatLngBounds` without explicit dimensions throws if the map has no layout size yet, and an early update of that kind used to be dropped harmlessly. The presenter probably sends point and zoom updates, given the `LatLng` that accompanies each one, but this still has to be checked.

A test should send one update before the map is delivered and check that `moveCamera` receives it before `mapInitChanges` emits. It should also send two early updates and check their order, then run the setup again and check that neither is repeated. Another case should send an update after the view is destroyed, bind a new view, and check that the new map never receives it. Finally, an update on a ready map should still move the camera immediately, and `latLng` should still be ignored.

@@ -4,9 +4,10 @@
  * show methods. The MapView is driven by hand from the controller lifecycle: it is created in
  * onBindView, started and resumed on attach, stopped and paused on detach, destroyed in
  * onDestroyView, and its state is saved together with the view state. The GoogleMap arrives
- * asynchronously and is kept in map until the view is destroyed, so camera updates sent before it
- * arrives or after teardown are dropped. layout is lateinit and must be assigned before the view
- * is bound.
+ * asynchronously and is kept in map until the view is destroyed. Camera updates sent before it
+ * arrives are held and applied in order once it is ready; those sent after teardown never reach a
+ * map, because held updates are cleared when a view is bound. layout is lateinit and must be
+ * assigned before the view is bound.
  */
 package classifieds.yalla.features.location.set
 
@@ -53,6 +54,13 @@
 
   protected var map: GoogleMap? = null
 
+  /**
+   * Camera updates received while map is null, oldest first. All of them are kept, not only the
+   * last one, because an update may change just a part of the camera position, such as the centre
+   * without the zoom.
+   */
+  private val pendingCameraUpdates = mutableListOf<CameraUpdate>()
+
   override fun geocodeTextChanges(): Flow<String> = layout.geocodeTextChanges()
 
   /**
@@ -96,6 +104,8 @@
       view.hideKeyboard()
       presenter.onCurrentLocationClicked()
     }
+    // Updates left over from a previous view, or sent after its teardown, must not move the new map.
+    pendingCameraUpdates.clear()
     layout.mapView.onCreate(savedViewState)
     layout.showPin = false
     layout.setOnBackClickListener { onBackPressed() }
@@ -146,10 +156,25 @@
   }
 
   /**
-   * latLng is not used here, and the update is dropped while map is still null.
+   * latLng is not used here. While map is still null the update is held and applied as soon as the
+   * map is ready.
    */
   override fun showCameraUpdate(cameraUpdate: CameraUpdate, latLng: LatLng?) {
-    map?.moveCamera(cameraUpdate)
+    val googleMap = map
+    if (googleMap == null) {
+      pendingCameraUpdates.add(cameraUpdate)
+      return
+    }
+    googleMap.moveCamera(cameraUpdate)
+  }
+
+  /**
+   * Replays the held updates in the order they were sent and forgets them, so that a later map
+   * setup for the same view does not move the camera back.
+   */
+  private fun applyPendingCameraUpdates(googleMap: GoogleMap) {
+    pendingCameraUpdates.forEach { googleMap.moveCamera(it) }
+    pendingCameraUpdates.clear()
   }
 
   override fun showEmptyState() {
@@ -197,6 +222,10 @@
       presenter.mapDragsChanges.tryEmit(googleMap.cameraPosition.target)
     }
 
+    // Must run before the starting centre is read below, so the presenter gets the centre it asked
+    // for and not the one the map opened with.
+    applyPendingCameraUpdates(googleMap)
+
     // The starting camera centre is sent once through a separate flow, so the presenter has a
     // position before any drag happens.
     val latLng: LatLng = googleMap.cameraPosition.target
